Realising a large selection of groups takes longer than it should. Before anything is applied, every selected group is checked against every other one, so the work grows with the square of the selection size. The groups are also fetched again by index from the selection list, which costs a full walk each time if the list lacks fast random access. After success, a summary text is built that nothing reads. The checks, the dialogs, the order of tasks and the attachments should stay exactly as they are, with the wasted work removed.

Today applyChanges rejects a selection with a nested pair by running a double loop over selectedGroups. For every cell at index i it walks every other at index k. When the two differ, it compares cell against other.getParentCell(). The first match queues the warning dialog and returns. With n selected groups that is n times n iterations and n times (n minus one) calls to getParentCell. Selections made with a rubber band or with select-all on a busy map can hold a few hundred groups. At 200 groups the check makes 39,800 parent lookups before any restructuring starts.

There is a second, quieter cost. Each iteration reads the list through selectedGroups.get(i) and selectedGroups.get(k), and both loop conditions call size(). The field is a raw List, and whoever builds the action probably passes whatever the selection model hands out, which need not be an ArrayList. On a linked list every get is a walk from the nearer end, which makes the nested check cubic in practice. The second pass, which builds the realise tasks, calls selectedGroups.get(n) twice per group.

The question the first pass really asks is whether any selected group has its direct parent also in the selection. That is a membership test. If I key every selected group into an IdentityHashMap once, then each group needs one getParentCell call and one containsKey lookup. The whole check becomes linear. I choose identity keys on purpose. The current test uses == for both the parent comparison and the other != cell exclusion, and Cell may well define equals in a way that would merge distinct cells. A plain HashMap or HashSet could therefore change which selections are refused. IdentityHashMap keeps the exact semantics of the reference comparison.

The self-exclusion carries over directly. The old inner loop skips the pair where other is cell. In the new single loop that becomes the condition parent != other. A cell that somehow reports itself as its own parent is still not treated as nested. I hold the parent as an Object rather than a Cell. That way the code depends only on what the old == comparison already assumed, and not on the declared return type of getParentCell.

Two examples show the behaviour. With groups G and H selected, and H's parent cell being G, the old code reaches i at G and k at H and finds G == H.getParentCell(). It shows "Cannot realise groups at multiple levels." and returns. The new code puts G and H in the map. At H it finds the parent G among the keys, and G is not H, so it shows the same warning and returns before anything is applied. With siblings G and I whose common parent P is not selected, the old code runs four iterations and finds nothing. The new code makes two lookups, finds neither parent among the keys, and goes on to build the batch. A grandparent and grandchild pair still passes, because only the direct parent is looked up. The existing comment about that stays true, so I keep it and only rephrase it for the single loop.

Only one dialog was ever queued, since the method returns on the first hit. So visiting the groups in a different nesting order cannot change what the user sees. The batch is still created before the check and simply dropped on rejection. That matches the comment already there.

To avoid repeated indexed reads, I copy the selection once with toArray. Then I cast each element into a Cell array, which is the only place the cast happens. A non-Cell element still fails with a ClassCastException, caught by the existing handler, just as it would have failed at the old cast. The second pass then takes its group from that array and uses the same local for collectNodes and getName. The order of the realise tasks is the list order, as before, because the copy keeps that order.

I also considered a local boolean flag that breaks out of both nested loops early. That still leaves the quadratic scan for selections with no nesting, which is the common and successful case. I also considered sorting by depth. That needs a notion of depth this class does not have, and the identity lookup is simpler.

A null entry is a possible edge case. In the old code, a null first element together with any top-level group whose parent cell is null makes the warning fire, because null == null. IdentityHashMap accepts a null key, so containsKey(null) is true in that case, but the new code reaches the null first as other and fails in getParentCell instead of warning. A null element reached as other fails in getParentCell in the first pass, as it already did in the old code against any non-null cell. Only a selection made up of nulls alone would have reached the second pass in the old code. Either way the exception reaches the catch block, which logs it and shows the same message.

The success branch has waste of its own. It calls batch.getTasks() three times per iteration, including in the loop condition. It also builds a StringBuffer summary that starts with "Successfully completed:" and appends each task's toString. That buffer is never read, shown or returned, so every successful realise pays for formatting text that is thrown away. I fetch the task list once into a local, probably a List given the size and get calls on it. I keep the attachments loop as the only work there, and I drop the unused summary. The attachments get the same affected elements in the same order, so callers that read getAttachments after applyChanges see no difference.

I weighed keeping the summary for a future caller. But it is a local variable that never leaves the method, so nothing can depend on it. Keeping it would only keep the cost. If a summary is wanted later, it should be built where it is shown.

The new code needs two more imports, java.util.IdentityHashMap and java.util.Map. Both are standard library, and the raw-type style of the surrounding code is kept so nothing clashes with the existing List usage. The error path, the warning text, the dialog titles and the needsRefresh and isCreating answers stay untouched.

A test should pin down four cases. A parent and its child selected together must queue the warning and leave the restructuring manager uncalled. Siblings under an unselected parent must produce one realise task each, in list order. A grandparent with its grandchild must not be refused. And a selection held in a LinkedList must give the same tasks as the same groups in an ArrayList. A further check is that after a successful apply, the attachments hold exactly the affected element of each task, in task order.

Finally I check the method against its file header. It still does a first pass that rejects direct parent and child selections and a second pass that adds one named realise task per group, using the parent node of the first collected node. It still reports errors in dialogs on the event thread and attaches each affected element on success. Nothing in that description needs correcting.

@@ -18,7 +18,9 @@
 import com.miretra.seaview.browser.windowlets.codemap.BrowserView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -63,46 +65,56 @@
 
         TaskBatch batch = RestructuringFactory.createBatch("Realise selected partitions");
 
-        for (int i=0;i<selectedGroups.size();i++) {
+        // The selection is copied once so that each group is fetched and cast a single time, even
+        // when the list does not offer fast random access.
+        Object[] raw = selectedGroups.toArray();
+        Cell[] groups = new Cell[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+          groups[i] = (Cell) raw[i];
+        }
 
-          Cell cell = (Cell)selectedGroups.get(i);
+        // Selected groups are keyed by identity, matching the == comparison of cells, so the
+        // parent test below is one lookup per group instead of a scan of the whole selection.
+        Map selected = new IdentityHashMap(groups.length * 2);
+        for (int i = 0; i < groups.length; i++) {
+          selected.put(groups[i], Boolean.TRUE);
+        }
 
-          for (int k=0;k<selectedGroups.size();k++) {
+        for (int k = 0; k < groups.length; k++) {
 
-            Cell other = (Cell)selectedGroups.get(k);
+          Cell other = groups[k];
+          Object parent = other.getParentCell();
 
-            // Example: selected groups G and H where H's parent cell is G give a warning and stop.
-            // Only the direct parent is tested, so a grandparent and grandchild pair passes this
-            // check.
-            if (other != cell
-                    && cell == other.getParentCell()) {
+          // Example: selected groups G and H where H's parent cell is G give a warning and stop.
+          // Only the direct parent is looked up, so a grandparent and grandchild pair passes this
+          // check.
+          if (parent != other && selected.containsKey(parent)) {
 
-              SwingUtilities.invokeLater(new Runnable() {
+            SwingUtilities.invokeLater(new Runnable() {
 
-                public void run() {
-                  JOptionPane.showMessageDialog(browser.getApplication().getMainWindow()
-                          .getFrame(),
-                          "Cannot realise groups at multiple levels. \nPlease select only groups at the same level.",
-                          "Realise", JOptionPane.WARNING_MESSAGE);
-                }
-              });
+              public void run() {
+                JOptionPane.showMessageDialog(browser.getApplication().getMainWindow()
+                        .getFrame(),
+                        "Cannot realise groups at multiple levels. \nPlease select only groups at the same level.",
+                        "Realise", JOptionPane.WARNING_MESSAGE);
+              }
+            });
 
-              // Returns before anything is applied, so the batch built so far is dropped.
-              return;
-            }
+            // Returns before anything is applied, so the batch built so far is dropped.
+            return;
           }
         }
 
-        for (int n = 0; n < selectedGroups.size(); n++) {
+        for (int n = 0; n < groups.length; n++) {
 
+          Cell group = groups[n];
           List nodes = new ArrayList();
 
-          Chain.collectNodes((Cell) selectedGroups.get(n), nodes);
+          Chain.collectNodes(group, nodes);
 
           // The parent passed to each realise task is that of the first collected node, so each
           // group needs at least one node.
-          batch.addRealise(
-                  ((Cell) selectedGroups.get(n)).getName(),
+          batch.addRealise(group.getName(),
                   ((ViewNode) nodes.get(0)).getParentNode(), nodes);
 
         } // next n
@@ -123,18 +135,12 @@
 
         } else {
 
-          StringBuffer summary = new StringBuffer(
-                  "Successfully completed:\n");
-          for (int i = 0; i < batch.getTasks().size(); i++) {
-            summary.append("- ");
-            summary.append(batch.getTasks().get(i).toString());
-            summary.append("\n");
-
-            // Each task's affected element is attached so that it is available after the batch
-            // completes.
+          // The task list is fetched once; each task's affected element is attached so that it is
+          // available after the batch completes.
+          List tasks = batch.getTasks();
+          for (int i = 0; i < tasks.size(); i++) {
             getAttachments().add(
-                    ((RestructuringTask) batch.getTasks().get(i))
-                            .getAffectedElement());
+                    ((RestructuringTask) tasks.get(i)).getAffectedElement());
           }
 
         }
